The label chips on business rows are display-only, and the hosts that show business entries have no way to react when someone taps one, even though they already get precise callbacks for image taps. There is also a recycling flaw. When a row's label list is null, the chips left from the item the holder showed before stay on screen. Hosts should be able to receive a tap on a single label, with the row position, the label's index and its text. Rows whose host does not ask for this should keep passing taps to the row as today. A row with no label list must show no chips.

Today the business-row binder builds its label chips inline. It reads getLabelCombineList and, only when the list is non-null, takes ll_label from the holder and empties it with removeAllViews. It then inflates one layout_home_label view per entry, sets the text and adds it to the container. Every chip after the first gets an 8dp left margin. Nothing is wired to the chips. Their only job is to show text, and the adapter offers no callback for them, unlike the nested image list, whose taps go to the OnImageClickListener with the row's adapter position and the image index.

The null check hides a real defect. The comment above removeAllViews says clearing is needed because a recycled holder still holds the chips of its previous item. But the clearing sits inside the "labelList != null" branch. So a business item whose getLabelCombineList returns null, bound into a holder that last showed two labels, keeps showing those two old labels. An empty list does take the branch, so it is cleared correctly. Only null slips through. Any feature that makes chips interactive makes this worse, because a stale chip would then report a label that does not belong to the row.

The wanted feature is a label tap callback that looks like the existing image callback. I want a small public nested interface on the adapter with one method. It receives the row's adapter position, the chip's index within the row and the label string. The adapter keeps it in a field next to clickListener and exposes a setter. Nesting the interface keeps the change inside this class rather than adding a file next to OnImageClickListener. Hosts still refer to it by a stable name, OnLabelClickListener, so that name is part of what users call.

I could make every chip clickable and check the listener only at tap time. The image callback works that way. I decide against it for chips. A view with an OnClickListener becomes clickable and consumes the touch. A tap on a label would then stop reaching the row, and hosts probably rely on the row's item click to open the entry. None of the five hosts sets a label listener, so their chips must behave exactly as now. The rule I settle on is that a chip gets an OnClickListener only when a label listener is present at bind time. Without one, the chip is inflated fresh and left untouched, as today.

That rule opens a timing gap. A listener set after rows are already bound would not reach those rows until they rebind. The setter therefore compares whether a listener was present before with whether one is present after. When that changes, it calls notifyDataSetChanged, so visible rows rebind and their chips gain or lose clickability. Replacing one non-null listener with another needs no rebind. The chip's click handler reads the field at tap time, so it already calls the new listener. Hosts typically create the adapter with null data and attach listeners right away, so the rebind costs nothing in that common case.

Inside the handler I read helper.getAdapterPosition at tap time, just as the image callback does. The reported position therefore counts header views the same way, and a host can treat both callbacks alike. One difference is deliberate. If the position is RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the handler returns without calling the listener. Reporting -1 as a row position would only push a bounds problem onto the host. I leave the image callback as it is, since changing what it delivers is not part of this work.

The handler also checks labelClickListener for null again before calling it. If presence changes, notifyDataSetChanged rebinds, but a chip bound with a listener can still receive a tap in the short window before the rebind runs. The check makes that tap a no-op instead of a crash. The label index and text are captured into effectively final locals per loop pass. The chip therefore reports the values it was built from, not whatever the loop variable holds later. This matches the anonymous-class style the file already uses for the image click, which also captures helper without declaring it final.

To fix the stale chips and keep bindBusinessItem readable, I move the label work into a private bindLabels method that takes the holder and the list. It always fetches ll_label and calls removeAllViews first, before looking at the list. It returns early when the list is null or empty, and otherwise builds the chips as before. The inflate-with-null-parent approach stays. So do the addView-then-cast order for LinearLayout.LayoutParams and the 8dp margin for chips after the first, along with the comments that explain them. bindBusinessItem just calls bindLabels with item.getLabelCombineList().

I consider also hiding ll_label when there are no labels. I decide not to. The container may carry its own height or margins in the layout, and hiding it would shift every label-less row, which is a visual change nobody asked for. Clearing it is enough to remove the wrong content.

Here is an example of the tap. The row at adapter position 4 has labels "A", "B" and "C", and a host has set a label listener. Tapping the middle chip calls onLabelClick(4, 1, "B"). With no label listener set, the three chips are plain views with no click handler. The same tap falls through to whatever the row does today, and the left margins stay 0, 8dp and 8dp.

Here is an example of recycling. A holder first binds an item with labels "X" and "Y", then is reused for an item whose getLabelCombineList returns null. Under the present lines the second bind skips the whole block, and the row still shows "X" and "Y". Under the new lines bindLabels clears ll_label first and returns, and the row shows no chips. An item with an empty list already showed no chips and still does.

Other parts of the file need little. The class header comment describes what rows bind and where image taps go. I extend it to say where label taps go, with what arguments, and that chips are not clickable without a listener. The new field and setter carry short doc comments in the same tone as clickListener's. No new imports are needed: View, LinearLayout, LayoutInflater, TextView, RecyclerView and List are already imported.

Callers keep compiling and behaving as before. The constructor, setClickListener and the image callback are untouched, and all five hosts only construct the adapter, four of them also setting an image listener. For them, the one visible difference is that a null label list no longer leaves old chips behind.

A test should pin down several points. Binding a null label list into a holder that already shows chips leaves ll_label with zero children. With a listener set, a performClick on the second chip delivers the row's adapter position, index 1 and that chip's text. Without a listener, the chips are not clickable. Setting the first listener, or clearing it, triggers a data-set change notification, while swapping one listener for another does not. A chip tapped after its row loses its position reports nothing.

@@ -4,7 +4,9 @@
  * every row to bindItem, which switches on getType to pick a bind method. Business rows register
  * child click ids for the host's item-child listener. They also build label chips and a horizontal
  * nested image list. Taps on an image in that list go to the OnImageClickListener set through
- * setClickListener, with the row's adapter position and the image index.
+ * setClickListener, with the row's adapter position and the image index. Taps on a label chip go
+ * to the OnLabelClickListener set through setLabelClickListener, with the row's adapter position,
+ * the chip index and the label text; without such a listener the chips are not clickable.
  */
 package com.soldanix.bussinesscloud.ui.user_card;
 
@@ -45,6 +47,20 @@
      */
     private OnImageClickListener clickListener;
 
+    /**
+     * Receives taps on the label chips of a business row. While it is null the chips get no click
+     * handler, so a tap on a label reaches the row as before.
+     */
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Callback for taps on a label chip. It gets the row's adapter position (counting any header
+     * views, like the image callback), the chip's index inside the row and the label text.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int adapterPosition, int labelIndex, String label);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusinessCommonBean item) {
         bindItem(helper, item);
@@ -52,6 +68,19 @@
 
     public void setClickListener(OnImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the receiver for label chip taps. Chips are made clickable only while a listener is
+     * set, so rows already on screen are rebound when a listener appears or goes away. Swapping
+     * one listener for another needs no rebind, because the chips read the field at tap time.
+     */
+    public void setLabelClickListener(OnLabelClickListener labelClickListener) {
+        boolean presenceChanged = (this.labelClickListener == null) != (labelClickListener == null);
+        this.labelClickListener = labelClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -186,34 +215,7 @@
         // the host's listener.
         helper.addOnClickListener(R.id.rl_send_member);
 
-        List<String> labelList = item.getLabelCombineList();
-        if (labelList != null) {
-            LinearLayout ll_label = helper.getView(R.id.ll_label);
-            // Clearing is needed because a recycled holder still holds the chips from the item it
-            // showed before. Without this, labels would pile up on each rebind.
-            ll_label.removeAllViews();
-
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-
-            for (int i = 0; i < labelList.size(); i++) {
-                // The view is inflated with no parent, so it gets its layout params from addView.
-                // LinearLayout supplies LinearLayout.LayoutParams, which is why the cast below
-                // only works after addView.
-                View labelView = inflater.inflate(R.layout.layout_home_label, null);
-                TextView tv_lable_name = labelView.findViewById(R.id.tv_lable_name);
-                tv_lable_name.setText(labelList.get(i));
-                ll_label.addView(labelView);
-                // The first chip keeps no margin and each later one gets an 8dp left margin.
-                // Example: three labels get left margins of 0, 8dp and 8dp.
-                if (i != 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
-                    layoutParams.setMargins(DensityUtils.dp2px(8.0F), 0, 0, 0);
-                    labelView.setLayoutParams(layoutParams);
-
-                }
-
-            }
-        }
+        bindLabels(helper, item.getLabelCombineList());
 
 
         List<String> imageList = item.getImgList();
@@ -258,4 +260,52 @@
 
     }
 
+    private void bindLabels(BaseViewHolder helper, List<String> labelList) {
+        LinearLayout ll_label = helper.getView(R.id.ll_label);
+        // Clearing is needed because a recycled holder still holds the chips from the item it
+        // showed before. It happens before the list is checked, so a null list also leaves no
+        // chips behind. Without this, labels would pile up or linger on each rebind.
+        ll_label.removeAllViews();
+
+        if (labelList == null || labelList.isEmpty()) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+
+        for (int i = 0; i < labelList.size(); i++) {
+            int labelIndex = i;
+            String label = labelList.get(i);
+            // The view is inflated with no parent, so it gets its layout params from addView.
+            // LinearLayout supplies LinearLayout.LayoutParams, which is why the cast below
+            // only works after addView.
+            View labelView = inflater.inflate(R.layout.layout_home_label, null);
+            TextView tv_lable_name = labelView.findViewById(R.id.tv_lable_name);
+            tv_lable_name.setText(label);
+            ll_label.addView(labelView);
+            // The first chip keeps no margin and each later one gets an 8dp left margin.
+            // Example: three labels get left margins of 0, 8dp and 8dp.
+            if (i != 0) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+                layoutParams.setMargins(DensityUtils.dp2px(8.0F), 0, 0, 0);
+                labelView.setLayoutParams(layoutParams);
+            }
+
+            // A click handler makes the chip consume the tap, so it is attached only when a host
+            // wants label taps. Otherwise the tap keeps reaching the row.
+            if (labelClickListener != null) {
+                labelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = helper.getAdapterPosition();
+                        // A row that is being removed has no position; its tap is dropped.
+                        if (labelClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            labelClickListener.onLabelClick(adapterPosition, labelIndex, label);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 }
